The question list's paging goes wrong as soon as two loads overlap. Tapping "load more" twice quickly, or pulling to refresh while a load-more is still running, can skip a page, fetch the same page twice, or append an old page's rows after a freshly refreshed page 1. A failed stale request can also close the dialog and show an error while the real load is still running. The page number should only move when a page actually arrives, and only the newest load should touch the list. Loads abandoned by a refresh or by cancelling the progress dialog should be ignored. A last page should hide the load-more button.

Today all page bookkeeping lives in the single pageIndex field, and every path changes it before the network work begins. The load-more click raises pageIndex and starts a thread. Pull-to-refresh, refresh() and the first load in onCreate set it to 1. The failed runnable inside GetQuestion lowers it again when it is above 1. GetQuestion itself does not hold a page. Its run() reads pageIndex on the worker thread when it builds the JSON body, with j.put("cPage", pageIndex). So the page that is requested is whatever the shared field holds at that moment, not what it held when the user acted.

Two quick taps on load more show the problem. Say pageIndex is 2. The first tap raises it to 3 and starts a thread. The second tap raises it to 4 and starts another. If neither worker has reached j.put yet, both send cPage 4. Page 3 is never fetched, page 4's rows are appended twice, and pageIndex stays at 4. Nothing stops the second tap, because the button stays enabled and no flag records that a load is running.

Refresh racing a load-more is worse. With pageIndex at 3 and page 3 still in flight, a pull-to-refresh sets pageIndex to 1, clears the adapter and fetches page 1. Page 1 arrives and fills the list. Then the page-3 response arrives, and its posted runnable calls msgContentAdapter.addItem without question. The list now shows page 1 followed by page 3, and the next load-more asks for page 2, whose rows land after page 3. If the page-3 request fails instead, the failed runnable finds pageIndex at 1 and leaves it. It still dismisses the dialog, calls list.onRefreshFinished() and shows "网络发生错误" while the refresh it has nothing to do with is still running.

The root cause is that a load has no identity. Each one is fixed neither to a page nor to the request that superseded it. I want each GetQuestion to be told its page when it is created on the main thread. I also want it to remember which load batch it belongs to, so that its result can be recognised as stale. pageIndex should then mean "the last page that actually arrived" and change only on success. The raise-then-roll-back dance goes away, and so does the special case in failed that avoids dropping to 0.

For that I add two main-thread fields next to pageIndex: a boolean loading and an int loadGeneration. A new private startQuestionLoad(page, showDialog) raises loadGeneration, sets loading, disables btnLoadMore, builds a GetQuestion for the page, optionally shows the dialog and starts the thread. The first load, pull-to-refresh and refresh() all go through it with page 1. They still set pageIndex to 1 first, and pull-to-refresh and refresh() still clear the adapter, as they do now. The load-more click returns at once while loading is true. Otherwise it asks for pageIndex + 1. GetQuestion stores page and the loadGeneration value it was created with, and isCurrent() compares the two. Every read and write of these fields happens on the main thread: in click and refresh handlers, in the constructor called from them, and in runnables posted through handler. So no volatile or locking is needed.

I could keep the single counter and just snapshot pageIndex into the runnable, but that alone does not stop the late page-3 response from appending after a refresh. I could also try to cancel the HTTP request itself. DefaultHttpClient is created inside run() and never stored, though, so aborting would mean restructuring all three runnables. Dropping stale results when they come back to the main thread is enough to keep the list correct, and it stays inside GetQuestion. An ignored request still costs one round trip, which I can live with.

GetQuestion is a public inner class, so I keep a no-argument constructor. It delegates to the new one with the current pageIndex. That matches what the old class requested when no click raised the field first, and it adopts the current generation, so its result is applied as long as nothing newer has started.

The success runnable now checks isCurrent() first and returns quietly if the load is stale. For a current load with rows, it adds them, sets pageIndex to page, and handles the footer as before: remove it if present, then add it back only when at least 10 rows came. For an empty or null result it shows "已经到最后一页" as before. It now also removes the footer. Today the button stays after an exact-10 last page, and every further press raises pageIndex again, asking for page after empty page. The comment above the size check promises that the next press shows the last-page toast, so I extend it to say the button then disappears.

Ending a load moves into a finishLoad() helper. It clears loading, enables btnLoadMore, dismisses the dialog and calls list.onRefreshFinished(). The success runnable calls it from a finally block. An exception inside the try, including one from the Log.i call with a null message, still ends the load. The old catch only dismissed the dialog and left the refresh indicator spinning. The failed runnable also checks isCurrent(), then calls finishLoad() and shows the same "网络发生错误" toast. A stale failure says nothing, because the load that replaced it reports its own outcome. I also have to fix the comment on the non-200 branch, which still talks about rolling the page back.

The progress dialog is cancelable, and today cancelling it only hides it. The thread carries on and may later append rows the user no longer expects. I add an OnCancelListener that acts only while loading is true. It raises loadGeneration so the running load becomes stale, clears loading, enables the button and ends the refresh indicator. The same dialog is used by GetUserName. Guarding on loading means cancelling during a name lookup with no question load running changes nothing there: the chat still opens when the lookup returns, as it does now. This needs an import of android.content.DialogInterface. The class header comment describes the old raise-and-lower scheme, so it must be rewritten too.

Under the new lines, the double-tap case with pageIndex at 2 goes differently. The first tap starts page 3 and sets loading. The second tap returns. Page 3 arrives and pageIndex becomes 3. In the refresh race with pageIndex at 2 and page 3 in flight, the refresh raises loadGeneration, so the page-3 load's generation no longer matches. Page 1 arrives and fills the list, and pageIndex stays 1. When the page-3 response comes back, its runnable sees it is stale and does nothing. The next load-more asks for page 2. If page 3 had failed instead, the failed runnable also returns without touching the dialog or the refresh indicator.

Edge cases. A refresh that returns an empty page 1 leaves pageIndex at 1, because the refresh set it before starting, and it hides the footer, which is right for an empty list. A pull-to-refresh while another refresh is running simply supersedes it. Since finishLoad calls progressDialog.dismiss() just as the old success and failure paths did, a current question load finishing while a GetUserName dialog is up still closes it, as today. refresh() stays public and keeps its behaviour of showing the dialog, so existing test code that calls activity.refresh() still works. Starting the activity through onCreate still triggers the first page-1 load with the dialog shown.

A test should pin down several things. Two load-more presses before any response produce one request, for the next page. After a refresh, a late response from an earlier load-more leaves the adapter holding only page-1 rows. pageIndex stays put when a load-more fails. An empty load-more result removes the footer. Cancelling the dialog during a load means the late response adds no rows and the button is enabled again.

@@ -3,13 +3,16 @@
  * opens a chat or consultation screen from it. onCreate wires the list, pull-to-refresh, a
  * load-more footer and item clicks, and each of these starts a Runnable on a new thread. That
  * Runnable posts JSON with HttpClient and hands UI work back through the shared Handler to the
- * main thread. pageIndex is shared state: load more raises it before fetching, refresh and the
- * first load set it to 1, and the failure path lowers it again. GetUserName looks up a name before
- * starting a chat, and GetUserBase acts on a scanned code returned to onActivityResult.
+ * main thread. Each question load is given its page number when it is created on the main thread,
+ * and pageIndex only moves to that page once the page has arrived. Only one load is current at a
+ * time: load more is ignored while a load runs, and a refresh or a cancelled dialog makes any
+ * older load stale so its result is dropped. GetUserName looks up a name before starting a chat,
+ * and GetUserBase acts on a scanned code returned to onActivityResult.
  */
 package db.ghapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +70,18 @@
      * adapter's addItem and clearItems.
      */
     private List<Question> listQuestion = new ArrayList<Question>();
-    //当前数据的页码
+    //当前已加载到的页码，只在某一页成功返回后才前进
     private int pageIndex = 1;
+    /**
+     * True from the moment a question load starts until its result, failure or cancellation has
+     * been handled on the main thread. Read and written only on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Raised every time a question load starts or the dialog cancels one. A GetQuestion remembers
+     * the value it was created with, and its result is applied only while the two still match.
+     */
+    private int loadGeneration = 0;
     //加载更多的按钮
     private Button btnLoadMore;
     /**
@@ -99,11 +112,26 @@
         setContentView(R.layout.activity_msg);
 
         // A single dialog is shared by every load; GetQuestion and GetUserName dismiss it on their
-        // success and error paths. Cancelable lets the user close it with back.
+        // success and error paths. Cancelable lets the user close it with back, which abandons a
+        // question load that is still running.
         progressDialog= new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("数据加载中----");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a question load is abandoned here; a user name lookup that is still running
+                // is left alone and opens the chat when it returns.
+                if (!loading) {
+                    return;
+                }
+                loadGeneration++;
+                loading = false;
+                btnLoadMore.setEnabled(true);
+                list.onRefreshFinished();
+            }
+        });
 
         // Inflated once and kept, so removeFooterView later receives the same view that
         // addFooterView added.
@@ -126,39 +154,33 @@
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raised before the fetch so GetQuestion asks for the next page. If that fetch
-                // fails, the failed runnable lowers it again, so a failed page 3 leaves pageIndex
-                // at 2.
-                pageIndex++;
-                final GetQuestion getQuestion = new GetQuestion();
-                Thread thread = new Thread(getQuestion);
-                progressDialog.show();
-                thread.start();
+                // Asks for the page after the last one that arrived. pageIndex itself is left
+                // alone until that page is in, so a failed page 3 keeps pageIndex at 2. A second
+                // press while a load is still running is ignored instead of fetching twice.
+                if (loading) {
+                    return;
+                }
+                startQuestionLoad(pageIndex + 1, true);
             }
         });
 
         // Pull-to-refresh resets to page 1 and empties the adapter before fetching, so the results
-        // replace the old rows instead of being appended. Unlike the other paths, it does not show
-        // the progress dialog; GetQuestion ends it with onRefreshFinished.
+        // replace the old rows instead of being appended. Starting it makes any load still running
+        // stale, so a late load-more page cannot land after the fresh page 1. Unlike the other
+        // paths, it does not show the progress dialog; GetQuestion ends it with onRefreshFinished.
         list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void toRefresh() {
-                GetQuestion getQuestion;
                 pageIndex = 1;
                 msgContentAdapter.clearItems();
                 msgContentAdapter.notifyDataSetChanged();
-                getQuestion = new GetQuestion();
-                Thread thread = new Thread(getQuestion);
-                thread.start();
+                startQuestionLoad(1, false);
             }
         });
 
             // First load of page 1 when the screen opens, shown with the progress dialog.
             pageIndex = 1;
-            GetQuestion getQuestion = new GetQuestion();
-            Thread thread = new Thread(getQuestion);
-            progressDialog.show();
-            thread.start();
+            startQuestionLoad(1, true);
 
         // The tapped question's LawyerId and Id are passed to GetUserName as strings, and it opens
         // the chat once the user name is known.
@@ -182,13 +204,26 @@
      * Same reset-and-reload as pull-to-refresh, but shows the progress dialog while loading.
      */
     public void refresh(){
-        GetQuestion getQuestion;
         pageIndex = 1;
         msgContentAdapter.clearItems();
         msgContentAdapter.notifyDataSetChanged();
-        getQuestion = new GetQuestion();
+        startQuestionLoad(1, true);
+    }
+
+    /**
+     * Starts loading the given page on a worker thread. Must be called on the main thread. The
+     * new load becomes the only current one: any load still running is made stale, and the load
+     * more button stays disabled until this one has been handled.
+     */
+    private void startQuestionLoad(int page, boolean showDialog) {
+        loadGeneration++;
+        loading = true;
+        btnLoadMore.setEnabled(false);
+        GetQuestion getQuestion = new GetQuestion(page);
         Thread thread = new Thread(getQuestion);
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog.show();
+        }
         thread.start();
     }
 
@@ -313,17 +348,45 @@
      * 获取问题消息的成员内部类
      */
     public class GetQuestion implements Runnable {
-        //加载失败：关闭进度框和下拉刷新，提示用户，加载更多的页码退回
+        //本次请求的页码，在主线程创建时确定，工作线程不再读取pageIndex
+        private final int page;
+        //创建时的加载批次，与loadGeneration不一致说明结果已过期
+        private final int generation;
+
+        /**
+         * Loads the page pageIndex currently names, as part of the current load batch.
+         */
+        public GetQuestion() {
+            this(pageIndex);
+        }
+
+        public GetQuestion(int page) {
+            this.page = page;
+            this.generation = loadGeneration;
+        }
+
+        //只有最近一次开始的加载才能改动列表
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        //结束本次加载：关闭进度框和下拉刷新，恢复加载更多按钮
+        private void finishLoad() {
+            loading = false;
+            btnLoadMore.setEnabled(true);
+            progressDialog.dismiss();
+            list.onRefreshFinished();
+        }
+
+        //加载失败：关闭进度框和下拉刷新，提示用户；页码只在成功时前进，无需退回
         private Runnable failed = new Runnable() {
             @Override
             public void run() {
-                // Lowered only above 1, so a failed refresh or first load stays on page 1 instead
-                // of dropping to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A stale load fails silently; the load that replaced it reports for itself.
+                if (!isCurrent()) {
+                    return;
                 }
-                progressDialog.dismiss();
-                list.onRefreshFinished();
+                finishLoad();
                 Toast.makeText(MsgActivity.this, "网络发生错误", Toast.LENGTH_LONG).show();
             }
         };
@@ -333,14 +396,15 @@
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 // Request body looks like {"cPage":2,"pSize":10,"Filter":"userId=<current id>"},
-                // where the id comes from the static MyApplication.UserId.
+                // where cPage is the page fixed when this load was created and the id comes from
+                // the static MyApplication.UserId.
                 HttpPost httpPost = new HttpPost(SERVICE_URI+"/getPageQuestionList");
 
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.addHeader("Range", "bytes=");
                 httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
                 JSONObject j = new JSONObject();
-                j.put("cPage", pageIndex);
+                j.put("cPage", page);
                 j.put("pSize", 10);
                 j.put("Filter", "userId=" + MyApplication.UserId);
                 HttpEntity httpEntity = new StringEntity(j.toString(), "utf8");
@@ -356,17 +420,23 @@
                     final List<Question> questions = gson.fromJson(result, new TypeToken<List<Question>>() {
                     }.getType());
                     // Adapter and footer changes are posted to the main thread because this method
-                    // runs on a worker thread.
+                    // runs on a worker thread. A load that a refresh or a cancelled dialog has made
+                    // stale is dropped here, so its rows never mix with the newer ones.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             try {
                                 // A null result, for example a body of "null", or an empty list is
                                 // taken to mean there are no more pages.
                                 if (questions != null && questions.size() != 0) {
                                     msgContentAdapter.addItem(questions);
                                     msgContentAdapter.notifyDataSetChanged();
-                                    progressDialog.dismiss();
+                                    // The page has arrived, so the next load more asks for the one
+                                    // after it.
+                                    pageIndex = page;
 
                                     // The footer is removed first so it is never added twice. It
                                     // is then re-added only for a full page: 10 rows show load
@@ -376,33 +446,37 @@
                                     }
 
                                     // A last page holding exactly 10 rows still shows the button.
-                                    // The next press then returns an empty list and shows the
-                                    // last-page toast.
+                                    // The next press then returns an empty list, which hides the
+                                    // button and shows the last-page toast.
                                     if (questions.size() >= 10) {
                                         //默认10条数据显示加载更多
                                         list.addFooterView(loadMoreView);
                                     }
-                                    list.onRefreshFinished();
 
                                 } else {
-                                    //已经加载到最后一页
-                                    progressDialog.dismiss();
-                                    list.onRefreshFinished();
+                                    //已经加载到最后一页，不再显示加载更多
+                                    if (list.getFooterViewsCount() > 0) {
+                                        list.removeFooterView(loadMoreView);
+                                    }
                                     Toast.makeText(MsgActivity.this, "已经到最后一页", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                progressDialog.dismiss();
                                 Log.i("tag", ex.getMessage());
+                            } finally {
+                                // Every outcome of a current load ends it, so the button is enabled
+                                // again and the refresh indicator stops even after an error.
+                                finishLoad();
                             }
 
                         }
                     });
 
                 } else {
-                    // Non-200 statuses take the same failure path as exceptions: the page is
-                    // rolled back, the dialog closed, refresh ended and a toast shown.
+                    // Non-200 statuses take the same failure path as exceptions: the dialog is
+                    // closed, refresh ended, load more enabled again and a toast shown. pageIndex
+                    // never moved for this load, so nothing needs rolling back.
                     handler.post(failed);
                 }
             } catch (ClientProtocolException e) {
